The network settings test picks only one receive interval, "5 minutes", and checks that the app's core is handed 300. The other three choices the dialog offers ("10 seconds", "1 minute", "10 minutes") are never tried. A wrong conversion for any of them, or a later choice that fails to replace an earlier one, would pass unnoticed. We want coverage showing that every interval choice reaches the core as the matching number of seconds, and that picking a shorter interval after a longer one really replaces it. The existing checks must stay as strict as they are.

Today networkChoicesAreStoredAndShownAfterRestart opens the network screen, clicks row 2 to raise the interval dialog, and checks the four item labels. It then clicks item 2 and asserts that 300 sits in miReceiveInterval. That field is reached through two coreMember calls, first on the extracted bridge shadow for "mSocial" and then on that part for "miReceiveInterval". So the conversion from a dialog choice to seconds is proven for exactly one entry. The comment there even spells out the arithmetic (5 × 60) for that one case.

The labels fix what the other entries should give: "10 seconds" is 10, "1 minute" is 60, "5 minutes" is 300 and "10 minutes" is 600. These follow directly from the item texts the test already asserts, so I am not guessing values beyond what the screen says. Because they come from the labels, they are also the right expectation if the app's table ever drifts from its own wording.

I want a separate test rather than stretching the existing one. The existing test is about storing choices across a process restart. It also clicks the toggles and the size dialog before restarting, and it reads the restored screen text ("Every 5  minutes"). The display format for the other intervals is not something I can state from these lines: the double space in the 5-minute text suggests the string is pieced together, and I would be guessing for "1 minute" or "10 seconds". So the new test checks only what reaches the core, which is numeric and follows from the labels, and leaves the displayed text alone.

Two small helpers keep the two tests from repeating the mechanics. The first, intervalDialog, clicks row 2 on the given list and returns ShadowAlertDialog.getLatestAlertDialog(). The second, receiveInterval, wraps the two-level coreMember read. The existing test switches to both helpers. It still asserts the four labels on the returned dialog, still clicks item 2, and still compares 300 with the field, so no check there is dropped or loosened. I keep receiveInterval returning Object, just as coreMember does. That way assertEquals(300, …) keeps resolving to the Object overload with a boxed Integer, exactly as now. Returning int would force a cast and would change how a wrong type shows up in a failure.

An alternative is to pass the bridge shadow into the helper, as PrintTest passes it to coreMember for "mPrint". But only this file reads the interval, and the path to it is always the same. A helper with no arguments keeps the call sites short. coreMember itself stays as it is, because PrintTest calls it directly and ReceiveTest calls network(). Neither signature changes.

The new test, everyIntervalChoiceReachesTheCoreInSeconds, gets the list from network(mainScreen()). It holds an int array {10, 60, 300, 600} in the same order as the dialog items. For each index it opens the dialog, asserts the dialog has as many items as the array has entries, clicks that item, and compares the array value with receiveInterval(). The length check keeps the test honest: if the dialog gains or loses an entry, the test fails plainly instead of clicking an item that is not there or silently skipping one.

Walking the choices in order means each step changes the stored value, so every assertion sees a fresh write. Choice 0 is the weak spot. If the core's field already held 10 before any click, the first assertion would pass without proving anything. To cover that, the test finishes by choosing item 0 again after item 3 and expecting 10. That catches a handler that ignores a new value or keeps the largest one. For that last step, today's lines make no claim at all. With the new lines, choosing "10 minutes" gives 600, and then choosing "10 seconds" must give 10.

A worked example: with the present code, clicking item 1 ("1 minute") is never exercised, so a conversion that got only the "1 minute" entry wrong would go unseen. Under the new test, item 1 must produce 60, and anything else fails with expected 60 and the actual value. Item 2 still yields 300 in both tests, which also confirms the refactored path reads the same field as before.

One thing I still have to trust is that clicking row 2 again after a choice raises a new dialog each time, and that getLatestAlertDialog returns that newest one. The existing test already relies on the same mechanism twice in a row (the interval dialog, then the size dialog), so this is probably fine. Re-opening the same row is the only new use. No AppRun.idle() is needed between choices, because the existing assertion reads the field right after clickOnItem without idling.

Finally, the file's header comment says the network test reads the interval handed to the core through reflection. I extend it with a sentence about the new test trying every interval, so the description of the file's coverage stays true. No imports change: ListView, AlertDialog, ShadowAlertDialog, Shadow and shadowOf are all already in use.

@@ -3,7 +3,8 @@
  * mainScreen() builds a device that has run the app, settings() opens the list through the menu,
  * and network() opens its network row; ReceiveTest reuses network(). The network test saves
  * choices, restarts the process and reads them back from the screen. It also reads the interval
- * handed to the app's core through reflection with coreMember().
+ * handed to the app's core through reflection with coreMember(). A further test picks every
+ * interval in turn and checks the seconds each one hands to the core.
  */
 package com.arcsoft.photoshow;
 
@@ -112,13 +113,12 @@
 		assertEquals(R.drawable.btn_check_on, stateIcon(rows, 0));
 		assertEquals(R.drawable.btn_check_on, stateIcon(rows, 1));
 
-		shadowOf(rows).performItemClick(2);
-		AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog interval = intervalDialog(rows);
 		assertArrayEquals(new CharSequence[] {"10 seconds", "1 minute", "5 minutes", "10 minutes"}, shadowOf(interval).getItems());
 		shadowOf(interval).clickOnItem(2);
 		// Choice 2, "5 minutes", reaches the core as 300 (5 × 60), read through two levels of
-		// private fields.
-		assertEquals(300, coreMember(coreMember(Shadow.extract(PhotoJournalNativeBridge.Instance()), "mSocial"), "miReceiveInterval"));
+		// private fields by receiveInterval().
+		assertEquals(300, receiveInterval());
 		shadowOf(rows).performItemClick(3);
 		AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
 		assertArrayEquals(new CharSequence[] {"Optimal", "Full size"}, shadowOf(size).getItems());
@@ -134,6 +134,24 @@
 		// The expected text keeps the double space exactly as the screen shows it.
 		assertEquals("Every 5  minutes", value(rows, 2));
 		assertEquals("Full Size", value(rows, 3));
+	}
+
+	@Test
+	public void everyIntervalChoiceReachesTheCoreInSeconds() throws Exception {
+		ListView rows = network(mainScreen()).getListView();
+		// Same order as the dialog's items: 10 seconds, 1 minute, 5 minutes, 10 minutes.
+		int[] seconds = {10, 60, 300, 600};
+		for (int choice = 0; choice < seconds.length; choice++) {
+			AlertDialog interval = intervalDialog(rows);
+			// One expected value per item, so a added or lost entry fails here and not silently.
+			assertEquals(seconds.length, shadowOf(interval).getItems().length);
+			shadowOf(interval).clickOnItem(choice);
+			assertEquals(seconds[choice], receiveInterval());
+		}
+		// A shorter interval chosen after a longer one replaces it, so choice 0 is also checked
+		// against a value it did not start with.
+		shadowOf(intervalDialog(rows)).clickOnItem(0);
+		assertEquals(10, receiveInterval());
 	}
 
 	@Test
@@ -169,6 +187,18 @@
 		return field.get(part);
 	}
 
+	/** Clicks the network screen's interval row and returns the dialog it raises. */
+	private static AlertDialog intervalDialog(ListView rows) {
+		shadowOf(rows).performItemClick(2);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The receive interval the core was last handed, in seconds. */
+	private static Object receiveInterval() throws Exception {
+		// The bridge's mSocial part holds the value in its miReceiveInterval field.
+		return coreMember(coreMember(Shadow.extract(PhotoJournalNativeBridge.Instance()), "mSocial"), "miReceiveInterval");
+	}
+
 	private static int stateIcon(ListView rows, int row) {
 		ImageView icon = (ImageView) rows.getChildAt(row).findViewById(R.id.net_stat);
 		// Compares the resource id the icon's drawable was made from. The row must already be laid
